A payment due date keeps the invoice total and the amount of the instalment only as text. The instalment amount can be stored but never read back, and neither amount can be used as a number. A screen that wants to add up pending amounts, sort by amount or point out instalments that cover only part of an invoice must parse the text itself, and it must cope with both "1234.56" and "1.234,56". The object should offer both amounts as numbers, tolerate empty or malformed text, and say whether an instalment is only part of its invoice.

Today the class holds twelve fields, almost all of them strings. For the two amounts, `importe` has a getter and a setter. `importeVencimiento` has only `setImporteVencimiento`, so the instalment amount is written when the object is built from the cursor and then becomes unreachable. The class comment says plainly that amounts and dates are kept as text, and nothing in the class turns that text into something that can be compared or summed.

Two gaps follow from this. First, the instalment amount needs a plain getter, so that the value the loader already sets from column 12 of the cursor can be displayed at all. Second, both amounts need a numeric view. The adapter that shows these rows, or any total or sort built on them, would otherwise repeat the same fragile string handling in each place. The object is the natural home for that handling, because it knows what its fields mean.

I return `BigDecimal` rather than `double`. These are money amounts, and adding several `double` values gives results such as 0.30000000000000004 that are awkward to print and compare. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal` at the top of the file. I keep the existing `String` fields and the setter signatures exactly as they are, and the numeric values are computed on demand from the stored text. The loader goes on calling `setImporte(c.getString(11))` and `setImporteVencimiento(c.getString(12))` unchanged. The text getters still return exactly what was stored, so the existing display path is untouched.

The harder question is the format of the text. A cursor's `getString` on a numeric column usually yields a point-decimal string such as "1234.56". Amounts typed or exported in Spanish format look like "1.234,56" instead. I settle on one rule. If the text contains a comma, it is in comma-decimal format: every dot is a thousands separator and is dropped, and the comma becomes the decimal point. If there is no comma, the text is taken as point-decimal and handed to `BigDecimal` as it is. This leaves one case that cannot be decided, "1.234" with no comma. Under the rule it reads as 1.234, not 1234. That matches what a database would produce, and I state it in the helper's comment so nobody is surprised later.

Before parsing, the helper removes ordinary spaces, non-breaking spaces and the euro sign, then trims. Amounts prepared for display often carry one of these, and they should not make the value unreadable. A null or empty result, or anything that `new BigDecimal` rejects with `NumberFormatException`, yields `null`. I prefer `null` to zero, because zero is a legitimate amount: a caller summing values must be able to tell a missing amount from a paid-off one. I also prefer `null` to throwing, because one malformed row from the database should not bring down a whole list. Signs pass straight through, since `BigDecimal` accepts a leading minus, so credit notes come out negative.

Some examples. With `importe` set to "1234.56", the text getter returns "1234.56" today and still will, and the new numeric getter gives 1234.56. With "1.234,56", the text getter again returns the string as is, and the numeric one gives 1234.56 after the dot is dropped and the comma is replaced. "12,5 €" becomes "12,5", then "12.5", then 12.5. An empty string or "abc" gives `null`. Today none of these has any numeric form, and the instalment value cannot be fetched in any form.

On top of the numeric view I add one check that depends on the class's own meaning: whether this instalment covers only part of its invoice. `orden` is documented as the number of the instalment within the invoice, and `importe` is the invoice amount. A row whose instalment amount is smaller than the invoice amount is therefore one of several instalments, which a list would likely want to mark. If either amount cannot be read, the check returns false, so it never flags a row on the strength of a missing value.

For the comparison I use absolute values. For a credit note both amounts are negative. A plain `compareTo` on −50 against −100 says the instalment is larger, which is the wrong answer for "only part of the invoice". With `abs()`, 50 against 100 gives true, as it should. With instalment "500,00" and invoice "1.500,00" the check is true. With both at "1500.00" it is false. With a blank instalment it is false.

I deliberately keep this away from `estado`. Its comment ties state 1 to painting the row red, and the value comes straight from the database, so I do not infer or change it. `toString` also stays as it is, since its comment says the list's search filter compares against it. Adding amounts there would change what the filter matches.

Beyond the import, the class comment needs to change. It currently says only that amounts are kept as text, and it should now also point to the numeric getters so readers know those exist. Each new public method gets a short comment in the file's style, in Spanish with `{@code null}` where relevant. The parsing goes into a single private static helper at the end of the class, so the two numeric getters cannot drift apart.

A test should pin down the parsing rule. "1234.56" and "1.234,56" both give 1234.56. "1.234" gives 1.234. "12,5 €" and "12,5" with a non-breaking space both give 12.5. Null, "", "   " and "abc" give `null`. "-1.000,00" gives −1000.00. It should check that the instalment text getter returns exactly what was set, including null when nothing was set. It should also cover the partial check for a smaller positive instalment (true), equal amounts (false), negative amounts (−50 against −100 gives true) and a missing amount on either side (false).

@@ -1,7 +1,11 @@
 package com.beldevik.albainox;
 
+import java.math.BigDecimal;
+
 /**
- * Un vencimiento (efecto de cobro) de una factura. Los importes y fechas se guardan como texto.
+ * Un vencimiento (efecto de cobro) de una factura. Los importes y fechas se guardan como texto;
+ * los importes pueden leerse también como número con {@link #getImporteNumerico()} y
+ * {@link #getImporteVencimientoNumerico()}.
  */
 public class Vencimiento {
 
@@ -94,8 +98,39 @@
     public void setImporte(String importe) {
         this.importe = importe;
     }
+    /**
+     * Importe de la factura como número, o {@code null} si el texto está vacío o no es un importe válido.
+     */
+    public BigDecimal getImporteNumerico() {
+        return parsearImporte(importe);
+    }
+    /**
+     * Importe de este plazo tal como se guardó.
+     */
+    public String getImporteVencimiento() {
+        return importeVencimiento;
+    }
+    /**
+     * Importe de este plazo como número, o {@code null} si el texto está vacío o no es un importe válido.
+     */
+    public BigDecimal getImporteVencimientoNumerico() {
+        return parsearImporte(importeVencimiento);
+    }
     public void setImporteVencimiento(String importeVencimiento) {
         this.importeVencimiento = importeVencimiento;
+    }
+    /**
+     * Indica si este plazo cubre solo una parte del importe de la factura (se comparan valores
+     * absolutos para que funcione también con abonos). Devuelve false si alguno de los dos
+     * importes no se puede leer.
+     */
+    public boolean esPlazoParcial() {
+        BigDecimal total = getImporteNumerico();
+        BigDecimal plazo = getImporteVencimientoNumerico();
+        if (total == null || plazo == null) {
+            return false;
+        }
+        return plazo.abs().compareTo(total.abs()) < 0;
     }
     /**
      * Texto con el que compara el filtro del buscador del listado.
@@ -104,4 +139,26 @@
     public String toString() {
         return codigo + " - " + nombre;
     }
+    /**
+     * Convierte un importe guardado como texto en número. Admite el formato con coma decimal
+     * ("1.234,56") y el de punto decimal ("1234.56"); si el texto no lleva coma, el punto se
+     * toma como separador decimal. Ignora espacios y el símbolo del euro.
+     */
+    private static BigDecimal parsearImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replace("\u20AC", "").replace("\u00A0", "").replace(" ", "").trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
